Six getters on the yapa bundle model (the product IDs, prices and validity periods) run the inherited number-formatting routine every time they are read. Screens read these values repeatedly, but they change only when the object is populated. The formatting should happen once per value, not on every read.

Today getIdProd, getIdProdYapa, getValorProdYapa, getVigenciaYapa, getValorExtra and getVigenciaExtra each pass their stored Object to validarFormatoNumero whenever they are called. The setters just store whatever they receive. The object is filled once, through its setters, when it is read from the backend. After that the getters are called whenever a list row or detail view binds or redraws. The formatting result depends only on the stored value, so every read after the first repeats identical work on the path that runs most often.

I see two ways to fix this. One is to keep the raw value and add a second field that memoises the formatted text. That doubles the state and adds invalidation logic to every setter. The simpler way is to move the work to the point where the value changes. Each of these six setters runs validarFormatoNumero once on a non-null argument and stores the resulting String. A null argument stays null. The getters then only turn the stored value into text with String.valueOf, which returns a String unchanged without copying it. Each getter keeps its null-to-"" rule, so an unset field still reads back as "". The other six fields are left as they are, because String.valueOf is already cheap for them.

A caller can notice two differences. First, toString prints the stored values, so for these six fields it now shows the formatted text rather than the raw number. Second, if validarFormatoNumero can fail on odd input, the failure probably now happens in the setter during population rather than at the first read; this still has to be checked. The class header comment, the field comment and the comment in getIdProd describe where the formatting happens, so each of them has to be corrected. A test should set a numeric value, for example valorProdYapa to 1500. It should then check that getValorProdYapa returns the same text as validarFormatoNumero(1500) on every call, and that an unset field still returns "".

Take that same value of 1500 and call getValorProdYapa ten times. Today validarFormatoNumero runs ten times. With the new lines it runs once, inside setValorProdYapa, and the ten reads return the same stored String. Calling setVigenciaExtra(null) stores null in both versions, and getVigenciaExtra returns "".

@@ -1,9 +1,9 @@
 /*
  * Describes a product paired with an extra product, and all twelve fields are untyped objects that
- * every getter turns into text. Six getters (idProd, idProdYapa, valorProdYapa, vigenciaYapa,
- * valorExtra and vigenciaExtra) pass non-null values through the inherited validarFormatoNumero.
- * The other six use String.valueOf instead. A field that was never set reads back as "", and no
- * getter returns null.
+ * every getter turns into text. Six setters (idProd, idProdYapa, valorProdYapa, vigenciaYapa,
+ * valorExtra and vigenciaExtra) pass non-null values through the inherited validarFormatoNumero
+ * once, so their getters only return the stored text. The other six getters use String.valueOf
+ * on the raw value. A field that was never set reads back as "", and no getter returns null.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.firebase.bolsasyapa;
 
@@ -14,8 +14,8 @@
 @Keep
 public class YapaWom extends FirebaseTO {
     /**
-     * Stored as Object so a setter can accept any type, such as a number or text; the getters
-     * normalise the value to a String.
+     * Stored as Object so a setter can accept any type, such as a number or text. The numeric
+     * fields are normalised to a String by their setters, the rest by their getters.
      */
     private Object idProd;
     private Object idPcrfProd;
@@ -49,13 +49,13 @@
     }
 
     public String getIdProd() {
-        // A null value returns "" without calling validarFormatoNumero, and any non-null value is
-        // passed to it as it was stored.
-        return idProd != null ? validarFormatoNumero(idProd) : "";
+        // A null value returns "", and any non-null value was already formatted by setIdProd, so
+        // it is returned without calling validarFormatoNumero again.
+        return idProd != null ? String.valueOf(idProd) : "";
     }
 
     public String getIdProdYapa() {
-        return idProdYapa != null ? validarFormatoNumero(idProdYapa) : "";
+        return idProdYapa != null ? String.valueOf(idProdYapa) : "";
     }
 
     public String getNameExtra() {
@@ -71,19 +71,19 @@
     }
 
     public String getValorExtra() {
-        return valorExtra != null ? validarFormatoNumero(valorExtra) : "";
+        return valorExtra != null ? String.valueOf(valorExtra) : "";
     }
 
     public String getValorProdYapa() {
-        return valorProdYapa != null ? validarFormatoNumero(valorProdYapa) : "";
+        return valorProdYapa != null ? String.valueOf(valorProdYapa) : "";
     }
 
     public String getVigenciaExtra() {
-        return vigenciaExtra != null ? validarFormatoNumero(vigenciaExtra) : "";
+        return vigenciaExtra != null ? String.valueOf(vigenciaExtra) : "";
     }
 
     public String getVigenciaYapa() {
-        return vigenciaYapa != null ? validarFormatoNumero(vigenciaYapa) : "";
+        return vigenciaYapa != null ? String.valueOf(vigenciaYapa) : "";
     }
 
     public void setDescProdYapa(Object descProdYapa) {
@@ -99,11 +99,11 @@
     }
 
     public void setIdProd(Object idProd) {
-        this.idProd = idProd;
+        this.idProd = idProd != null ? validarFormatoNumero(idProd) : null;
     }
 
     public void setIdProdYapa(Object idProdYapa) {
-        this.idProdYapa = idProdYapa;
+        this.idProdYapa = idProdYapa != null ? validarFormatoNumero(idProdYapa) : null;
     }
 
     public void setNameExtra(Object nameExtra) {
@@ -119,19 +119,19 @@
     }
 
     public void setValorExtra(Object valorExtra) {
-        this.valorExtra = valorExtra;
+        this.valorExtra = valorExtra != null ? validarFormatoNumero(valorExtra) : null;
     }
 
     public void setValorProdYapa(Object valorProdYapa) {
-        this.valorProdYapa = valorProdYapa;
+        this.valorProdYapa = valorProdYapa != null ? validarFormatoNumero(valorProdYapa) : null;
     }
 
     public void setVigenciaExtra(Object vigenciaExtra) {
-        this.vigenciaExtra = vigenciaExtra;
+        this.vigenciaExtra = vigenciaExtra != null ? validarFormatoNumero(vigenciaExtra) : null;
     }
 
     public void setVigenciaYapa(Object vigenciaYapa) {
-        this.vigenciaYapa = vigenciaYapa;
+        this.vigenciaYapa = vigenciaYapa != null ? validarFormatoNumero(vigenciaYapa) : null;
     }
 
     @Override
